An insets animation can be narrowed to certain inset types, but not to certain sides: once a type is animated, its left, top, right and bottom all move. A layout that should follow only the bottom edge still sees the other sides slide. Let whoever creates the updater choose which sides animate, with the rest at their end value at once. Existing callers must see no change.

The only selection the updater offers today is typeMask. A type inside it has an offset worked out for the bottom side as diffBottom * complementaryProgress + 0.5, cast to int, and the other three offsets passed to WindowInsetsCompat.e are probably built the same way. Nothing in the constructor lets a caller say that one side of an animated type should hold still. A caller who wants a moving bottom edge but steady left and right edges has to take all four or leave the type out altogether.

I want a second mask, sideMask, next to typeMask, with one bit per side. For a side outside it the offset becomes 0. That is a value the present arithmetic already produces: when complementaryProgress reaches 0, the bottom product is 0, adding 0.5 gives 0.5, and the cast gives 0. So the call that takes the offsets already has to cope with zero as its resting value, and zero most likely means the end inset untouched. It also matches the rule for types outside typeMask, which copy the end insets. Holding the start value instead would make the side jump when the animation finishes, so I rule that out.

The mask belongs in the constructor and in a final field, like the other inputs, rather than in a setter. A setter would let the choice change between two frames and make a side jump halfway. The five-argument constructor stays and passes SIDE_ALL, so code that builds the updater today keeps compiling and every side keeps its computed offset. Applying the mask once, just before the offsets are used, leaves the arithmetic and its rounding alone.

Take an end bottom of 100, a start bottom of 40 and a complementaryProgress of 0.75. Now newBottom is 60 * 0.75 + 0.5 = 45.5, cast to 45, and with SIDE_ALL it remains 45. With SIDE_LEFT | SIDE_RIGHT, which is 5, the bottom bit is clear and newBottom becomes 0. In the shrinking direction, with end 0, start 48 and complementaryProgress 0.5, the present result is -24 + 0.5 = -23.5, cast to -23. It stays -23 when the bottom is selected and becomes 0 when it is not.

A sideMask of 0 is legal and puts every side of every animated type at its end value from the first frame. Bits above 8 match none of the checks and have no effect. The class comment says that types inside typeMask get computed values, which no longer holds for every side, so it needs amending. A test should pin down that the old constructor gives the same offsets as SIDE_ALL, that clearing one bit zeroes only that side, and that both growing and shrinking insets obey the mask. It should also check my reading of a zero offset, by comparing the unselected side with the end inset in the middle of the animation.

@@ -3,7 +3,8 @@
  * hoh.h together with that animation. The animator's fraction is fed into animation.a, and the
  * progress read back from it drives the values. For each of the ten type bits from 1 to 512, types
  * outside typeMask copy the end insets. Types inside typeMask get values computed from the
- * start/end difference. The builder class is picked by SDK level and seeded with the end insets.
+ * start/end difference on the sides in sideMask, and keep the end insets on the other sides. The
+ * builder class is picked by SDK level and seeded with the end insets.
  */
 package obfuscated;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -24,11 +25,26 @@
     public final WindowInsetsCompat startInsets;
     public final View view;
 
+    // Bits for sideMask, one per side of an inset.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Sides of the types in typeMask that are animated; the others go straight to their end value.
+    public final int sideMask;
+
     public InsetsAnimationUpdater(WindowInsetsAnimationCompat animation, WindowInsetsCompat endInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
+        this(animation, endInsets, startInsets, typeMask, SIDE_ALL, view);
+    }
+
+    public InsetsAnimationUpdater(WindowInsetsAnimationCompat animation, WindowInsetsCompat endInsets, WindowInsetsCompat startInsets, int typeMask, int sideMask, View view) {
         this.animation = animation;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -106,6 +122,20 @@
                 float diffBottom = endBottom - startBottom;
                 int newBottom = (int) (diffBottom * complementaryProgress + 0.5);
 
+                // A side that is not animated gets no offset, as on the last frame.
+                if ((this.sideMask & SIDE_LEFT) == 0) {
+                    newLeft = 0;
+                }
+                if ((this.sideMask & SIDE_TOP) == 0) {
+                    newTop = 0;
+                }
+                if ((this.sideMask & SIDE_RIGHT) == 0) {
+                    newRight = 0;
+                }
+                if ((this.sideMask & SIDE_BOTTOM) == 0) {
+                    newBottom = 0;
+                }
+
                 zi7 interpolated = WindowInsetsCompat.e(endInset, newLeft, newTop, newRight, newBottom);
                 builder.c(type, interpolated);
             }
